The interval settings behind cacheTtl, durationSeconds, timeoutSeconds and cacheTime, and the shared default read from durationText, accept only a bare number of seconds. A value such as "5m" is not understood: the setting falls back to the default, and getCachedDurationValue() returns 0. Whoever writes the config has to convert every longer interval by hand, and a readable value is dropped silently. These settings should also accept days, hours, minutes and seconds, as in "5m" or "1h30m", and still report seconds. Bare numbers must keep their present results, and malformed text must still fall back as it does today.

The four interval properties share one pattern. Each takes a raw string field, drops it if it is empty or equal to a decoded constant, and passes the rest to toLongOrNull(). The comment in cacheTtl states the limit openly: "300" gives 300L, while "5m" gives null. So the gap lies in the last step of each lambda, where a perfectly readable interval is treated in the same way as garbage.

The shared default has the same limit in a second form. In.call() takes durationText, or a built-in string when durationText is null or empty, and returns value.toLongOrNull() ?: 60L. LazyLong passes a new In() to ProvidedValueDelegate, which probably uses it whenever the lambda gives null. A durationText of "2m" therefore produces 60 and not 120, with nothing to tell the author of the config that the text was ignored.

The third reader is getCachedDurationValue(), which parses the same durationText with toIntOrNull() and returns 0 on failure. Today "1h30m" gives 60 from In.call() and 0 from getCachedDurationValue(). If I taught only the delegates about units, the two would drift further apart, with 5400 on one side and 0 on the other. ConsoleFragment takes this value and applies withSuffix('s') to it, so the console would probably show zero seconds for an interval that is really in force. Both readers have to learn the new form together.

The base unit is not in doubt. The names durationSeconds and timeoutSeconds say seconds, and so does the 's' suffix in ConsoleFragment. I therefore keep seconds as the result of every property and convert while reading, so no caller has to change its arithmetic and no property changes its type.

I put the parsing into one private function, parseSeconds, with a small helper, unitSeconds, that maps a unit letter to its length. The alternative is to extend each lambda in place, but that means four copies of the same loop plus two more for durationText. ProvidedValueDelegate is the wrong place too, because it is generic and should know nothing about time. As a private member, parseSeconds is reachable from the lambdas and from the inner class In alike, and it adds nothing to the public surface.

Compatibility with bare numbers comes first, so parseSeconds tries toLongOrNull() on the whole text before anything else and returns that result if there is one. With host set to "300", the present lambda gives 300L and the new one gives 300L by the same call. A signed value such as "-5" also still gives -5. Rejecting negative values might be sensible, but it would change results that a config may already depend on, and it has nothing to do with units.

Only when that first attempt fails does the function look for units. Take "1h30m": the loop passes over the digit 1, meets 'h', and adds 1 times 3600; it then passes over 30, meets 'm', and adds 30 times 60. The total is 5400. For "5m" the total is 300, where the present lambda gives null. In both cases the last unit ends the text, so amountStart equals text.length and the total is returned.

I want the unit form to be strict, because a guess would be worse than the default. Units must run from large to small and appear at most once, so "30m1h" and "5m5m" give null. Digits without a unit at the end, as in "1h30", give null as well, since 30 could mean minutes or seconds. A unit without an amount, such as "m", fails because the empty substring is not a number. Capital letters, spaces and a sign before a unit are not in unitSeconds, so "5M", "5 m" and "-5m" are still rejected as they are now.

Overflow needs care, because multiplying a Long wraps silently. Before adding, the function compares the amount with (Long.MAX_VALUE - total) / unit and gives null if it is larger. Without this check, "9223372036854775807m" would turn into a meaningless number; with it, the text counts as malformed and the default applies. A bare number too large for a Long also gives null: its digits never meet a unit, so amountStart stays at 0 and differs from the length. Empty text needs its own check, because otherwise the loop would not run and the function would return 0.

getCachedDurationValue() has one more property to preserve. It parses as an Int, so "3000000000" yields 0 today although it would fit a Long. I keep that by accepting the parsed value only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, which matches what toIntOrNull() accepts for bare numbers. The same bound covers the new form: "30000d" is 2592000000 seconds, which is above the Int range, so it yields 0 as well. The -1 sentinel is unaffected, since text with units can never produce a negative total.

The comparison with the decoded constants stays where it is, ahead of the parsing. A field that equals its constant is still dropped before parseSeconds sees it, so whatever that marker stands for keeps its effect. The comments do need attention: the one in cacheTtl that says "5m" gives null becomes false, the ones around In speak only of numbers, and the one in getCachedDurationValue() describes parsing as an Int. I rewrite them with the new behaviour.

A test should deserialize small JSON objects and read the properties. It should pin "300" and "5m" for cacheTtl, expecting 300 for both, and at least one unit value for each of the other three properties. For durationText, "1h30m" should give 5400 from both In().call() and getCachedDurationValue(), while "abc" should still give 60 and 0 respectively. The rejected forms "1h30", "30m1h" and "-5m" belong there too, together with an overflowing amount and "3000000000" for the Int bound. Because getCachedDurationValue() stores its result, each of its cases needs a new CachedConfig.

@@ -195,32 +195,32 @@
 
     @delegate:Transient
     val cacheTtl: Long by LazyLong {
-        // A blank host, or one equal to the decoded sentinel, gives null, as does any non-numeric
-        // text: "300" gives 300L, while "5m" gives null.
+        // An empty host, or one equal to the decoded sentinel, gives null, as does any text that
+        // parseSeconds rejects: "300" and "5m" both give 300L, while "soon" gives null.
         this.host?.takeIf {
             it.isNotEmpty() && it != StringDecoder.decode(byteArrayOf(), 95)
-        }?.toLongOrNull()
+        }?.let { parseSeconds(it) }
     }
 
     @delegate:Transient
     val durationSeconds: Long by LazyLong {
         this.hint?.takeIf {
             it.isNotEmpty() && it != StringDecoder.decode(byteArrayOf(), 226)
-        }?.toLongOrNull()
+        }?.let { parseSeconds(it) }
     }
 
     @delegate:Transient
     val timeoutSeconds: Long by LazyLong {
         this.sectionTitle?.takeIf {
             it.isNotEmpty() && it != StringPool.decode(byteArrayOf(), 112)
-        }?.toLongOrNull()
+        }?.let { parseSeconds(it) }
     }
 
     @delegate:Transient
     val cacheTime: Long by LazyLong {
         this.subtitleExtra?.takeIf {
             it.isNotEmpty() && it != StringPool.decode(byteArrayOf(), 163)
-        }?.toLongOrNull()
+        }?.let { parseSeconds(it) }
     }
 
     // The source is always empty, so this always falls back to the default interval.
@@ -253,15 +253,15 @@
     val isVisible: Boolean
         get() = visibleFlag == StringPool.decode(byteArrayOf(), 106)
 
-    // Default interval: parsed from durationText (or a built-in value), 60 if not a number.
+    // Default interval: parsed from durationText (or a built-in value), 60 if not an interval.
     inner class In : Callable<Long> {
-        // With durationText "30" this returns 30; with "abc" it returns 60. An empty or null
-        // durationText falls back to the built-in string first.
+        // With durationText "30" this returns 30, with "2m" it returns 120, and with "abc" it
+        // returns 60. An empty or null durationText falls back to the built-in string first.
         override fun call(): Long {
             val value = durationText?.takeIf {
                 it.isNotEmpty()
             } ?: StringPool.decode(byteArrayOf(), 74)
-            return value.toLongOrNull() ?: 60L
+            return parseSeconds(value) ?: 60L
         }
     }
 
@@ -270,6 +270,50 @@
      * fallback logic.
      */
     inner class LazyLong(callable: Callable<Long>) : ProvidedValueDelegate<Long>(In(), callable)
+
+    /**
+     * Reads an interval and returns it in seconds, or null if the text is malformed. A bare number
+     * counts as seconds. Otherwise every amount needs a unit (d, h, m or s), and the units go from
+     * large to small: "90" gives 90, "5m" gives 300 and "1h30m" gives 5400.
+     */
+    private fun parseSeconds(text: String): Long? {
+        text.toLongOrNull()?.let {
+            return it
+        }
+        var total = 0L
+        var amountStart = 0
+        var previousUnit = Long.MAX_VALUE
+        for (index in text.indices) {
+            if (text[index] in '0'..'9') {
+                continue
+            }
+            val unit = unitSeconds(text[index]) ?: return null
+            // A unit without an amount, as in "m", stops here.
+            val amount = text.substring(amountStart, index).toLongOrNull() ?: return null
+            // Reject repeated or misordered units, and any sum that does not fit a Long.
+            if (unit >= previousUnit || amount > (Long.MAX_VALUE - total) / unit) {
+                return null
+            }
+            total += amount * unit
+            previousUnit = unit
+            amountStart = index + 1
+        }
+        // Digits left over without a unit, as in "1h30", are ambiguous.
+        if (text.isEmpty() || amountStart != text.length) {
+            return null
+        }
+        return total
+    }
+
+    private fun unitSeconds(unit: Char): Long? {
+        return when (unit) {
+            'd' -> 86400L
+            'h' -> 3600L
+            'm' -> 60L
+            's' -> 1L
+            else -> null
+        }
+    }
 
     @delegate:Transient
     val maxCount: Int by ProvidedValueDelegate(DefaultIntValue(50)) {
@@ -335,9 +379,11 @@
         // The first call parses and stores the value, and later calls return the stored value. A
         // parsed value of -1 equals the sentinel, so it is recomputed on every call.
         if (this.cachedDuration == -1L) {
-            // durationText is parsed as an Int before widening, so "3000000000" is out of Int
-            // range and yields 0, as does null or non-numeric text.
-            this.cachedDuration = durationText?.toIntOrNull()?.toLong() ?: 0L
+            // Only values in the Int range are kept, so "3000000000" yields 0, as does null or
+            // text that is not an interval; "5m" yields 300.
+            this.cachedDuration = durationText?.let { parseSeconds(it) }?.takeIf {
+                it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            } ?: 0L
         }
         return this.cachedDuration
     }
